When the question pager is recreated, for example after the screen is rotated or the system drops and restores the activity, the question list is requested again and every page is rebuilt from scratch. Anything the learner typed into a text-answer page and every option they ticked on a choice page is lost, so practice work disappears without warning. The answers typed and the options checked should survive recreation and come back on the same pages once the questions are loaded again. This matters most for long essay-style answers.

Today onCreate always starts from nothing: it creates the database helper, reads the intent, builds the header and calls initListInfo, which fetches the list on a worker thread. When the reply arrives, the handler runs initExamView, which creates a new views list and lets initPageViews inflate a fresh page per question through setQuestionView. Every inflated page starts in its layout's default state. The only record of user input is saveUserQA, which the text watcher fills by pager position, and that list is recreated in initView and again in initPageViews. Nothing in the activity writes user input into a Bundle, so on recreation both typed text and checked options are gone.

I cannot rely on the platform's own view-state restoration to cover this. The pages are inflated with no parent and only attached by the adapter after the network reply, which is probably well after the window state has been restored, and every page reuses the same ids such as input_answer and RadioButton1, so even an attached hierarchy would not map saved state back to the right page. The activity has to save and restore this itself.

The plan is to override onSaveInstanceState and store two things: a copy of saveUserQA as a string list, and a flat boolean array of checked states. For the checked states I walk views, and for each page look up the sixteen option ids, the eight RadioButton ids and the eight CheckButton ids, in one fixed table, storing whether each found widget is a checked CompoundButton. Page i occupies slots i times sixteen up to the next page. A radio page simply has no CheckButton ids and a text page has neither, so those slots stay false. Both RadioButton and CheckBox extend CompoundButton, so one instanceof test and one cast cover both layouts; that needs the CompoundButton import.

On recreation onCreate reads both values from savedInstanceState into two new fields. Restoration happens inside setQuestionView, because that is the one place each page is built, for both the online and the offline branch, and at that moment views.size() is exactly the position the page will take once it is appended. Using views.size() rather than the loop index i of initPageViews matters: in online mode with has_limit "1", skipped entries leave gaps in i while the pager positions, and saveUserQA, stay dense.

For the text branch the order is delicate. The watcher writes into saveUserQA at mViewPager.getCurrentItem(), and while pages are being built that is not the page being built. If I called setText after addTextChangedListener, the restored text would be filed under the wrong index. So I set the text before attaching the watcher, and write the same value into saveUserQA at the page's own position, padding with empty strings the way the watcher already does. initPageViews resets saveUserQA before its loop, so these writes survive. For the options I do the restoration just before views.add(v), after the branch has looked up and shown its buttons. Calling setChecked on a radio button that sits in a group probably lets the group clear the others, and since at most one was saved per group this is harmless.

There is a window where recreation happens before the reply has arrived, when views is still null. In that case I hand the previously restored arrays on unchanged, so a second rotation during loading does not wipe the saved work. After the pages exist, the current state is saved as usual.

The rebuilt list might not match the old one, for instance if the server returns more or fewer questions. Every lookup is bounded: an answer is restored only when the position is inside restoredAnswers and the entry is not empty, and checked states only when the whole sixteen-slot block for that page lies inside restoredChecks. Extra saved entries are ignored and new pages start blank. If the order changed, answers would land on different questions; that is an accepted limit of keying by position, the same key saveUserQA already uses. I am leaving the selected page position alone; the pager probably keeps its own saved item, and changing selection handling would touch the image loading in onPageSelected.

An example: page 0 is a single-choice page where the learner ticked the third option, and page 1 is a fill-in page where they typed "abc". The watcher has made saveUserQA ["", "abc"]. Today, after rotation, both pages come back with nothing checked and an empty box, and saveUserQA is a new empty list. With the change, the saved array has 32 slots with slot 2 true; page 0 is rebuilt with base 0 and RadioButton3 checked, and page 1 is rebuilt with pos 1, its box showing "abc" and saveUserQA again ["", "abc"]. A second example: a list that shrinks from three pages to two restores the first two pages and drops the third page's slots silently.

A test should pin down that typed text and checked options return on the same pager positions after recreation, that restoring text does not also write it under position 0 through the watcher, that a rotation while still loading keeps the earlier saved state, and that a shorter reply restores what fits without throwing. No request, stored question format or database table changes; only the activity's own Bundle gains two keys.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -127,6 +128,22 @@
 	 * empty strings once the list has been padded past them.
 	 */
 	private List<String> saveUserQA = null;
+	/**
+	 * Typed answers and checked options saved before the activity was recreated, indexed by pager
+	 * position; setQuestionView puts them back into the rebuilt pages.
+	 */
+	private ArrayList<String> restoredAnswers = null;
+	private boolean[] restoredChecks = null;
+	private static final String STATE_ANSWERS = "saveUserQA";
+	private static final String STATE_CHECKS = "checkedOptions";
+	/**
+	 * Option buttons of the radio and check-box layouts; each page takes OPTION_IDS.length slots
+	 * in the saved checked states.
+	 */
+	private static final int[] OPTION_IDS = { R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3,
+			R.id.RadioButton4, R.id.RadioButton5, R.id.RadioButton6, R.id.RadioButton7, R.id.RadioButton8,
+			R.id.CheckButton1, R.id.CheckButton2, R.id.CheckButton3, R.id.CheckButton4, R.id.CheckButton5,
+			R.id.CheckButton6, R.id.CheckButton7, R.id.CheckButton8 };
 	private int q_num = 1;
 	/**
 	 * Set when the local store is used; onPageSelected then reads title images from the database
@@ -159,6 +176,11 @@
 		setContentView(R.layout.qbank_show);
 		
 		db = new DbHelper(this);
+
+		if (savedInstanceState != null) {
+			restoredAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+			restoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+		}
 
 		initDatas();
 		initView();
@@ -616,6 +638,16 @@
 			
 			inputAnswer = (UnderlineEditText) v.findViewById(R.id.input_answer);
 			inputAnswer.setVisibility(View.VISIBLE);
+			// The page takes position views.size() once appended; its saved answer is put back
+			// before the watcher is attached, so the watcher does not file it under the visible page.
+			int pos = views.size();
+			if (restoredAnswers != null && pos < restoredAnswers.size() && restoredAnswers.get(pos).length() > 0) {
+				inputAnswer.setText(restoredAnswers.get(pos));
+				while (saveUserQA.size() <= pos) {
+					saveUserQA.add("");
+				}
+				saveUserQA.set(pos, restoredAnswers.get(pos));
+			}
 			inputAnswer.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -641,6 +673,17 @@
 					saveUserQA.set(index, s.toString());
 				}
 			});
+		}
+
+		// Puts back the options that were checked on this page before the activity was recreated.
+		int base = views.size() * OPTION_IDS.length;
+		if (restoredChecks != null && base + OPTION_IDS.length <= restoredChecks.length) {
+			for (int k = 0; k < OPTION_IDS.length; k++) {
+				View option = v.findViewById(OPTION_IDS[k]);
+				if (option instanceof CompoundButton && restoredChecks[base + k]) {
+					((CompoundButton) option).setChecked(true);
+				}
+			}
 		}
 
 		views.add(v);
@@ -932,6 +975,34 @@
 	}
 
 	/**
+	 * Keeps typed answers and checked options across recreation, since the pages are rebuilt
+	 * from a new request and are not attached when the window state is restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (views == null) {
+			// The pages are not built yet; what was restored earlier is handed on unchanged.
+			if (restoredAnswers != null) {
+				outState.putStringArrayList(STATE_ANSWERS, restoredAnswers);
+			}
+			if (restoredChecks != null) {
+				outState.putBooleanArray(STATE_CHECKS, restoredChecks);
+			}
+			return;
+		}
+		outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(saveUserQA));
+		boolean[] checks = new boolean[views.size() * OPTION_IDS.length];
+		for (int i = 0; i < views.size(); i++) {
+			for (int k = 0; k < OPTION_IDS.length; k++) {
+				View option = views.get(i).findViewById(OPTION_IDS[k]);
+				checks[i * OPTION_IDS.length + k] = option instanceof CompoundButton && ((CompoundButton) option).isChecked();
+			}
+		}
+		outState.putBooleanArray(STATE_CHECKS, checks);
+	}
+
+	/**
 	 * Working values for the question being built in initPageViews, overwritten on each loop pass.
 	 */
 	private String QBody;
